A template's node role today can only come from the renderer named as its base. A template with no base, or whose base renderer does not report a role, always ends up as the generic "unknownTemplate" role. There is also no way for the template definition to say that the template fills some further role, such as being usable wherever a particular kind of element is expected. Template creators should be able to pass an optional set of extra roles when a template is built, and the template's node role should satisfy them. Templates built the existing way must keep exactly the roles they report today.

Right now `getNodeRole` has a single source of role information. When it has a context and a base local name, it looks up the base renderer through the `RendererManager`. If that renderer is a `RoledRenderer`, it asks it for a role for the stored `_node`. Three outcomes follow. A null base role becomes the shared `_UNKNOWN_TEMPLATE_ROLE`, which is built from `COMPOSITE_ROLE` and `UNKNOWN_ROLE`. A base role that already satisfies `COMPOSITE_ROLE` is returned unchanged. Any other base role is wrapped in a new `NodeRole` named after `_localName`, with parents `{baseRole, COMPOSITE_ROLE}`.

The gap is that the template itself has no voice in this. A template definition often knows what it is meant to stand in for even when its base renderer says nothing useful. A template without a base, or one looked up with a null context, always answers "unknownTemplate". Code that asks `satisfiesRole` of such a node can never get a positive answer for anything except composite or unknown. The fix belongs in this class, because it is the one place that turns a template into a role.

I want a second constructor that takes the same six arguments plus a `NodeRole[]` of declared roles. The existing six-argument constructor delegates to it with null. Template parsing code probably calls the six-argument form today, so every existing caller keeps compiling and keeps getting the same object state. The array is cloned on the way in, and null becomes a shared empty array, so later changes to the caller's array cannot alter a template's role. A public `getDeclaredRoles` returns a clone for the same reason. Parsers or tools that want to inspect the declaration can read it without being able to mutate it.

I considered overriding only the fallback, so that declared roles replace `_UNKNOWN_TEMPLATE_ROLE` when there is no base role. That would leave templates that do have a roled base unable to add anything. I also considered letting declared roles replace the base role outright. That would silently drop whatever the base renderer promises. So the resulting role must satisfy the base role, every declared role and the composite role together, which matches the existing habit of deriving a role with several parents.

The new `getNodeRole` gathers parents into an array sized `_declaredRoles.length + 2`. That is enough for the base role, every declared role and `COMPOSITE_ROLE`. The base role goes first when it exists. Then each declared role is added unless it is null or already satisfied by something gathered so far. A small static helper, `_isSatisfied`, checks a role against the first `count` entries. This skipping keeps the parent list free of redundant entries. If the base already satisfies a declared role, or a declared role repeats, nothing is added twice.

If nothing has been gathered at that point, there is no base role and no usable declared role, and the method returns `_UNKNOWN_TEMPLATE_ROLE` exactly as before. Checking `count == 0` rather than the array length means an array holding only nulls behaves like no declaration at all, which is the sensible reading. Otherwise `COMPOSITE_ROLE` is appended only if none of the gathered parents satisfies it. A declared role that is itself composite therefore spares the extra parent.

The final step preserves the old shortcut. If the only parent is the base role itself, meaning it already satisfied composite and no declared role added anything, the base role is returned as is. In every other case the gathered parents are trimmed with `System.arraycopy` and wrapped in `new NodeRole(_localName, roles)`. When there is a base role and nothing is declared, the parents come out as `{baseRole, COMPOSITE_ROLE}` in that order, the same array the present code builds. The object returned is therefore the same as today.

Two examples make the difference concrete. Take a template whose base renderer returns a role R that does not satisfy composite, declared with one role D that R does not satisfy. Today D cannot even be expressed, and the answer is a role named after the local name with parents {R, COMPOSITE_ROLE}. Under the new lines the answer has parents {R, D, COMPOSITE_ROLE}. Now take the same template asked with a null context. Today it answers `_UNKNOWN_TEMPLATE_ROLE`. Under the new lines it answers a role named after the local name with parents {D, COMPOSITE_ROLE}. That is a deliberate change and only happens when roles are declared.

One ordering subtlety deserves a note. If declared roles A and B are given in that order and B satisfies A, both are kept, because B is checked against A and not the other way round. Given as [B, A], only B is kept. Either way the resulting role satisfies both, since satisfying B implies satisfying A, so the outcome for `satisfiesRole` queries is identical. I accept the slight redundancy rather than sorting the declaration.

Some comments become false and need mending. The class header says the method only makes sure the renderer's role satisfies the composite role. The comment at the lookup claims a null context always leads to the fallback role, which is no longer true once roles are declared. The block comment before the final decision and the Javadoc on `_UNKNOWN_TEMPLATE_ROLE` both describe the fallback as depending only on the base renderer. All four get reworded to mention declared roles.

No new imports are needed, because the array handling uses plain arrays and `System.arraycopy`, which keeps to the style of the file. The cast on `clone()` is written out so the code reads the same as the existing pre-generics style. The new fields are `_declaredRoles`, which is final, and a static `_EMPTY_ROLES`. They sit with the other fields at the bottom. `_EMPTY_ROLES` is only read from the constructor, so static initialisation order does not matter.

Tests should pin down that the six-argument constructor reproduces today's three outcomes exactly. A null or non-roled base gives the identical `_UNKNOWN_TEMPLATE_ROLE` instance. A composite base role gives the identical instance back. A non-composite base role gives a role satisfying both it and composite. Further tests should check that declared roles are satisfied with and without a base role, and with a null context. An all-null declaration should still give the unknown role. Mutating the array passed to the constructor, or the one returned by `getDeclaredRoles`, must not change a later `getNodeRole` result.

@@ -3,7 +3,8 @@
  * fixed at construction, and returns them unchanged from its getters. getNodeRole finds the
  * renderer registered under the base namespace and local name through the context's
  * RendererManager. If that renderer is a RoledRenderer, it asks it for a role for the stored node.
- * It then makes sure the role it returns satisfies the composite role.
+ * Any roles declared for the template at construction are combined with that role, and the result
+ * is made to satisfy the composite role.
  */
 package oracle.cabo.ui.composite;
 
@@ -30,12 +31,34 @@
     String   baseNamespace,
     String   baseLocalName)
   {
+    this(namespace, localName, node, nodeType,
+         baseNamespace, baseLocalName, null);
+  }
+
+  /**
+   * Creates a template that, in addition to the role of its base
+   * renderer, declares that it satisfies each of the given roles.
+   * A null or empty array declares no extra roles; null entries
+   * are ignored.
+   */
+  public TemplateImpl(
+    String   namespace,
+    String   localName,
+    UINode   node,
+    UINodeType nodeType,
+    String   baseNamespace,
+    String   baseLocalName,
+    NodeRole[] declaredRoles)
+  {
     _namespace = namespace;
     _localName = localName;
     _node = node;
     _nodeType = nodeType;
     _baseNamespace = baseNamespace;
     _baseLocalName = baseLocalName;
+    _declaredRoles = (declaredRoles == null)
+                       ? _EMPTY_ROLES
+                       : (NodeRole[])declaredRoles.clone();
   }
 
   public String getNamespaceURI(){
@@ -49,6 +72,14 @@
   public UINodeType getUINodeType(){
     return _nodeType;
   }
+
+  /**
+   * Returns the roles this template declares in addition to the role
+   * of its base renderer; never null.
+   */
+  public NodeRole[] getDeclaredRoles(){
+    return (NodeRole[])_declaredRoles.clone();
+  }
   
   /**
    * The context is ignored, so every rendering gets the same stored node.
@@ -59,8 +90,8 @@
   
   public NodeRole getNodeRole(RenderingContext context){
     NodeRole baseRole = null;
-    // With a null context or no base local name, no renderer lookup happens and the fallback role
-    // below is returned.
+    // With a null context or no base local name, no renderer lookup happens and only the declared
+    // roles, if any, contribute to the result.
     if (context != null && _baseLocalName != null)
     {
       RendererManager rendererManager = context.getRendererManager();
@@ -76,27 +107,62 @@
       }
     }
     
-    // A role that already satisfies COMPOSITE_ROLE is returned as is; otherwise a new role named
-    // after this template's local name is built from the base role and COMPOSITE_ROLE.
-    if (baseRole == null)
+    // The template role must satisfy the base role, every declared role the base role does not
+    // already satisfy, and COMPOSITE_ROLE. A base role that already satisfies all of them is
+    // returned as is; otherwise a new role named after this template's local name is built from
+    // the roles gathered here.
+    NodeRole[] parents = new NodeRole[_declaredRoles.length + 2];
+    int count = 0;
+
+    if (baseRole != null)
+      parents[count++] = baseRole;
+
+    for (int i = 0; i < _declaredRoles.length; i++)
     {
-      // No base role could be found; use the unknown template role
-      baseRole = _UNKNOWN_TEMPLATE_ROLE;
-    }
-    else if (!baseRole.satisfiesRole(UIConstants.COMPOSITE_ROLE))
-    {
-      // Derive a role that satisfies both the base role and
-      // the composite role
-      baseRole = new NodeRole(_localName,
-                              new NodeRole[]{baseRole, UIConstants.COMPOSITE_ROLE});
+      NodeRole declaredRole = _declaredRoles[i];
+      if ((declaredRole != null) &&
+          !_isSatisfied(declaredRole, parents, count))
+        parents[count++] = declaredRole;
     }
 
-    return baseRole;
+    if (count == 0)
+    {
+      // No base role could be found and no roles were declared;
+      // use the unknown template role
+      return _UNKNOWN_TEMPLATE_ROLE;
+    }
+
+    if (!_isSatisfied(UIConstants.COMPOSITE_ROLE, parents, count))
+      parents[count++] = UIConstants.COMPOSITE_ROLE;
+
+    if ((count == 1) && (parents[0] == baseRole))
+      return baseRole;
+
+    NodeRole[] roles = new NodeRole[count];
+    System.arraycopy(parents, 0, roles, 0, count);
+    return new NodeRole(_localName, roles);
+  }
+
+  /**
+   * Returns true if any of the first count roles satisfies the role.
+   */
+  private static boolean _isSatisfied(
+    NodeRole   role,
+    NodeRole[] roles,
+    int        count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (roles[i].satisfiesRole(role))
+        return true;
+    }
+
+    return false;
   }
   
   /**
    * Shared fallback built from COMPOSITE_ROLE and UNKNOWN_ROLE, returned whenever no base renderer
-   * supplies a role.
+   * supplies a role and the template declares no roles of its own.
    */
   static final NodeRole _UNKNOWN_TEMPLATE_ROLE =
                                new NodeRole("unknownTemplate",
@@ -112,4 +178,7 @@
   private  final UINodeType   _nodeType;
   private  final String _baseNamespace;
   private  final String _baseLocalName;
+  private  final NodeRole[] _declaredRoles;
+
+  private static final NodeRole[] _EMPTY_ROLES = new NodeRole[0];
 }
